The quit popup on the web screen is fire-and-forget. Once shown, the activity keeps no hold on it. If the screen is rotated or otherwise recreated while the popup is up, the popup stays attached to a window that is being destroyed, so the platform reports a leaked window, and the question silently disappears on the new screen. A back press that reaches the activity while the popup is up opens a second popup on top of the first. The quit question should behave as one dialog: never duplicated, cleaned up when the screen goes away, and still asked after recreation.

Today `showQuitDialog` builds a fresh `PopupWindow` on every call. It wraps the popup in a `Ref.ObjectRef` so that `ConfirmListener` and `DismissListener` share it, and shows it with `showAtLocation` against the decor view. That `ObjectRef` is a local variable. As soon as the method returns, the activity has no way to ask whether a quit popup exists, whether it is showing, or to close it. Every problem in the task follows from that.

The first problem is lifecycle. A `PopupWindow` is a window added through the activity's window token. If the activity is destroyed while it is showing, nothing dismisses it, and Android logs a leaked window for it. A configuration change is the common way to get there. The user presses back, sees "quit?", and turns the phone. `onCreate` runs again with a non-null `savedInstanceState` and picks the fragment back up through `findFragmentById`. Nothing restores the popup, so the user is back on the web page as if they had never pressed back.

The second problem is duplication. `onBackPressed` ends with an unconditional `showQuitDialog()` whenever the fragment branch does not consume the press. Take a page other than home. A press 400 ms after the previous one fails `interval > 1000` and shows the popup. The popup is focusable and usually takes the back key itself, but when a press does reach the activity, the same path runs again. Say the interval is 300 ms. That fails the check again, and a second full-screen popup is stacked over the first. Because `showQuitDialog` is public, any other caller can stack one too.

I want a single owner for the popup, so the activity gets a `quitPopup` field. `showQuitDialog` assigns it after `showAtLocation` succeeds. Assigning afterwards means a failed show never leaves a field pointing at a window that was never added. To keep the field honest when the popup closes through its own buttons, I give the popup a `PopupWindow.OnDismissListener` that clears the field, but only if the field still holds that same popup. That identity check matters. A stale listener from an older popup must not wipe out a newer one. I don't need to know exactly how `ConfirmListener` and `DismissListener` close the window. Whatever they do probably ends in `dismiss()`, and that fires the listener. As a second safety net, a small `isQuitDialogShowing` helper checks both that the field is non-null and that `isShowing()` is true.

With that in place, `showQuitDialog` returns early if a quit popup is already showing. `onBackPressed` gets a branch at its very top: if the popup is showing, the press dismisses it and returns. I put this before the fragment logic on purpose, so such a press does not touch `lastBackPressTime`. A press that only closes the dialog should not start a new one-second window that changes what the next press does. On older platform versions a focusable popup with a null background does not close itself on back, so this branch is the one place the activity can make back mean "never mind".

For cleanup I override `onDestroy`. It takes the field, clears it, dismisses the popup if it is still showing, and then calls `super.onDestroy()`. Clearing the field first means the dismiss listener finds nothing to clear, which is harmless. Dismissing before the superclass tears the window down avoids the leaked-window report.

For recreation I override `onSaveInstanceState` and store one boolean under a new private key, true only when the popup is showing. The platform calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the flag is captured while the popup is still up. The bundle key is new, so existing saved state simply lacks it. `getBoolean` with a `false` default then leaves old bundles behaving exactly as before.

Restoring is the delicate part. At the point where `onCreate` finishes, the decor view is not attached yet and has no window token. Calling `showAtLocation` straight away would throw a bad-token error. So I post a `Runnable` to the decor view instead, which runs once the view is attached and laid out. Inside it I check `isFinishing()` and that `getDecorView().getWindowToken()` is non-null before calling `showQuitDialog()`. If the activity is already going away, nothing is shown.

I considered restoring the dialog in `onResume` or `onWindowFocusChanged` instead. Both fire repeatedly over the activity's life and would need extra "already restored" bookkeeping. A single post from `onCreate`, keyed on the saved flag, runs at most once per creation, which matches how the fragment itself is restored. I also considered swapping the `PopupWindow` for a dialog fragment, which the fragment manager would restore on its own. That would mean rewriting the `pop_quit` layout wiring and changing how `ConfirmListener` and `DismissListener` receive the window. Both listeners take the `ObjectRef`, and I don't want to touch them from this class. Keeping the popup and adding ownership is the smaller and safer move.

On callers: `onCreate` still adds or restores the `WebFragment` the same way and still submits the `Runner` task, with the restore post placed after it. `webFragment` stays a public field with the same name. Code that reads `activity.webFragment` and calls `onBackPressed()` with no popup showing goes through exactly the same fragment branch as today. The visible differences are three. A second back press that reaches the activity while the popup is up now closes it instead of stacking another one. A second direct call to `showQuitDialog` while one is showing does nothing. After recreation with the popup up, the popup comes back. Finishing through the confirm button is unaffected, and if that popup is somehow still attached when `finish()` leads to `onDestroy`, it is now dismissed rather than leaked.

The header comment describes the back-key flow and `onCreate`. I extend it to say that the activity owns the quit popup, dismisses it on destroy, and shows it again after recreation.

A test should cover several things. Showing the popup and then calling `onBackPressed` should leave no popup showing and leave `webFragment.lastBackPressTime` unchanged. Calling `showQuitDialog` twice should leave exactly one popup showing. Recreating the activity with the popup showing should put the popup back after the main looper idles. Recreating without it should show nothing. Destroying the activity with the popup up should leave it dismissed.

@@ -3,6 +3,9 @@
  * fragment's home URL or opens a full-screen popup that asks whether to quit. onCreate adds or
  * restores the fragment, then submits a Runner task to Runner's executor. onBackPressed reads and
  * updates lastBackPressTime on the fragment, so back presses are timed across calls.
+ * The activity owns the quit popup: at most one is shown, a back press that reaches the activity
+ * while it is up closes it, it is dismissed when the activity is destroyed, and it is shown again
+ * after the activity is recreated.
  */
 package com.braratra.project.online.web;
 
@@ -36,10 +39,27 @@
 import app.click.SingleClickKt;
 
 public final class WebActivity extends BaseActivity {
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+
     public WebFragment webFragment;
+
+    // The quit popup currently shown, or null. Cleared again when the popup is dismissed.
+    private PopupWindow quitPopup;
+
+    private boolean isQuitDialogShowing() {
+        PopupWindow popup = this.quitPopup;
+        return popup != null && popup.isShowing();
+    }
 
     @Override
     public void onBackPressed() {
+        if (isQuitDialogShowing()) {
+            // A press that reaches the activity while the quit popup is up only closes it. It does
+            // not touch lastBackPressTime, so it starts no new one-second window.
+            PopupWindow popup = this.quitPopup;
+            popup.dismiss();
+            return;
+        }
         WebFragment webFragment = this.webFragment;
         if (webFragment != null) {
             // The timestamp is stored before the decision, so every press starts a new one-second
@@ -77,6 +97,10 @@
     }
 
     public final void showQuitDialog() {
+        // Only one quit popup is shown at a time.
+        if (isQuitDialogShowing()) {
+            return;
+        }
         final class FinishAction extends Lambda implements Function0 {
             FinishAction() {
                 super(0);
@@ -110,7 +134,35 @@
         popWindow.element.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popWindow.element.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popWindow.element.setBackgroundDrawable(null);
-        popWindow.element.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        final PopupWindow popup = popWindow.element;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only forget the popup if it is still the one this activity tracks.
+                if (quitPopup == popup) {
+                    quitPopup = null;
+                }
+            }
+        });
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        this.quitPopup = popup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, isQuitDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still attached to a destroyed activity's window would leak that window.
+        PopupWindow popup = this.quitPopup;
+        this.quitPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,5 +182,17 @@
         // recreation.
         Runner runner = Runner.Holder.runner;
         runner.executor.execute(runner.new Task());
+        // If the quit popup was up when the previous instance saved its state, ask again. The
+        // decor view has no window token yet, so the popup waits until the view is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && getWindow().getDecorView().getWindowToken() != null) {
+                        showQuitDialog();
+                    }
+                }
+            });
+        }
     }
 }
